KnotsView forgets where the user has dragged its knots whenever the activity is recreated, for example on rotation. The new view inflates fresh knots, and the first five go straight back to their evenly spread starting places, so careful adjustments are lost without warning. Knot positions should survive recreation, including when the adapter is set, or reports its segments, only after the view's state has been restored, and when a second recreation comes before that. Knots with no saved position should start exactly where they do today. Existing callers should need no change.

The position of a knot lives in one place only, the horizontalBias and verticalBias of its KnotLayoutParams. Those params belong to the child view, and the children are built by updateChildren. When the activity is recreated the children go with the old view, and the biases go with them. The view adds nothing of its own to the saved state, so the new instance has nothing to start from.

What the new instance does instead is plain in updateChildren. For each index with no child it inflates R.layout.knot, and a when on the index writes fixed biases: 0.0f, 0.25f, 0.5f, 0.75f and 1.0f across, always 0.5f down. Nothing there asks whether the knot had an earlier position. That is right for a first start and wrong for every later one.

Take an adapter with maxSegments of 5, and a user who has moved the second knot to a horizontal bias of 0.4 and a vertical bias of 0.2. After a rotation the present code inflates index 1 and writes 0.25 and 0.5, so the knot jumps back to the centre line. With saved positions the state holds ten floats, the third and fourth being 0.4 and 0.2, and index 1 gets those values back. The other four get their own saved pairs, which equal the presets if they were never moved.

Biases are the right thing to save, rather than pixel offsets. They are fractions of the padded area, so they still make sense when rotation changes the width and height. A saved left and top would need the old size to be interpreted, and could put a knot outside the new bounds.

The view itself should do the saving. The activity could read the biases and put them back, but then every user of the view would have to know about KnotLayoutParams and about when children exist. The platform already offers onSaveInstanceState and onRestoreInstanceState for this. They need the view to have an id, and it probably has one, since ActivityVideoSelectBinding takes a non-null KnotsView called knotView.

The difficult part is order. If the adapter is set early, the children exist by the time state is restored, and the biases can be written into their params directly, followed by requestLayout. If the adapter comes later, or its maxSegments is still 0 at that point, there are no children to write to. Handling only the first case would lose the positions without a sign in the second, so I have to cover both.

For the second case I keep the positions that have no knot yet in restoredBiases, a queue of PointF with x as the horizontal bias and y as the vertical one. Restoring walks the saved pairs, gives each to the child at that index if there is one, and queues the rest. The queue therefore begins at the position for index childCount, which is exactly the index updateChildren inflates next. Taking the head for each new knot keeps positions and indices aligned without storing an index.

That alignment can break in one way. Suppose five positions are restored and the adapter first reports 3, so two remain queued for indices 3 and 4. If the count then falls to 2, index 2 has to be filled again before index 3, and the queue head would go to the wrong knot. So when updateChildren removes surplus children I clear the queue as well. A shrinking set of knots means the segments themselves have changed, and leftover positions no longer describe them. A count of 0 with no children yet does not enter that branch, so an adapter that is still empty costs nothing.

Saving must include the queue too. If the activity is recreated twice before the adapter has any segments, the second save happens with no children at all. Writing only the children's biases would produce an empty array and lose everything. Writing the children first and the queued positions after them keeps the array in index order, and the next restore reads it the same way.

The preset placement moves into a small placeNewKnot, because a new knot now has two possible sources for its position. The five branches differ only in a multiple of 0.25f, so they reduce to index * 0.25f for indices 0 to 4. Those products are exact in floating point, so the starting values are identical. From index 5 upwards nothing is written, as today, and such knots keep the biases from the layout. With seven segments the last two still start there, but their dragged positions are now restored like the others.

For the state object I use a subclass of View.BaseSavedState with a CREATOR and a float array, so the parent's own state travels with it and it survives process death as well as rotation. A Bundle wrapping the super state would also work, but the typed class lets onRestoreInstanceState tell its own state from anything else. A state of any other type is passed to super untouched.

One thing rests on code elsewhere: KnotsDragCallback has to write a dragged position back into the params for the save to see it. It probably does, because biases are what decide a knot's place, and otherwise any later layout pass would undo the drag. It still has to be checked, along with whether the write happens during the drag or only on release. In the latter case a rotation in the middle of a drag would save the position from before it.

For callers the surface is unchanged. KnotsObserver calls updateChildren, which keeps its name and signature, and the adapter property is assigned as before. What they can notice is that after recreation the knots appear at their old places, and that the layout requested on restore leads to onChildPositionChangeListener being told about them in the usual way.

A test should pin down both orders: five knots with one moved to 0.4 and 0.2, saved, then restored into a fresh view once with the adapter set before and once after, expecting the same biases in each. It should also pass the state through a Parcel, save and restore twice with no adapter in between, and check that a view with no saved state still starts at 0, 0.25, 0.5, 0.75 and 1. A last case restores five, shows three, drops to two and returns to five, where indices 2 to 4 should start from their presets.

@@ -1,7 +1,9 @@
 /*
  * Lays out child "knot" views at fractional positions inside the padded area and lets the user
  * drag them. Each child's horizontalBias and verticalBias, from its KnotLayoutParams, give its
- * position. Touch events go to a ViewDragHelper driven by KnotsDragCallback. Setting the adapter
+ * position. The biases are kept in the view's saved state, so dragged knots return to their places
+ * when the activity is recreated.
+ * Touch events go to a ViewDragHelper driven by KnotsDragCallback. Setting the adapter
  * moves KnotsObserver onto the new adapter's dataset observable and calls updateChildren.
  * updateChildren grows or trims the children to the adapter activity's maxSegments count, and each
  * layout pass ends by notifying onChildPositionChangeListener.
@@ -9,6 +11,9 @@
 package com.example.exoplayerslowmotion
 
 import android.content.Context
+import android.graphics.PointF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +38,10 @@
      */
     var onChildPositionChangeListener: ((KnotsView) -> Any?)? = null
 
+    /**
+     * May be set before or after the view's state is restored. Knots inflated after the restore
+     * still take their saved positions.
+     */
     var adapter: ObservableBase? = null
         set(value) {
             // Unregister from the old adapter before replacing it, so a detached adapter can no
@@ -50,6 +59,13 @@
      */
     private val observer = KnotsObserver(this)
 
+    /**
+     * Restored positions whose knots do not exist yet, x being the horizontal bias and y the
+     * vertical one. The first entry belongs to the knot at index childCount, the next one to be
+     * inflated.
+     */
+    private val restoredBiases = ArrayDeque<PointF>()
+
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return KnotLayoutParams()
     }
@@ -66,7 +82,8 @@
 
     /**
      * Returning false makes addView convert the params through
-     * generateLayoutParams(ViewGroup.LayoutParams), so the cast in onLayout holds.
+     * generateLayoutParams(ViewGroup.LayoutParams), so the casts in onLayout and in saving and
+     * restoring the state hold.
      */
     override fun checkLayoutParams(layoutParams: ViewGroup.LayoutParams?): Boolean {
         return layoutParams is KnotLayoutParams
@@ -130,6 +147,48 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val biases = ArrayList<Float>()
+
+        for (i in 0 until childCount) {
+            val layoutParams = getChildAt(i).layoutParams as KnotLayoutParams
+            biases.add(layoutParams.horizontalBias)
+            biases.add(layoutParams.verticalBias)
+        }
+
+        // Positions still waiting for their knots are saved again, so they also survive a second
+        // recreation that comes before the adapter has any segments.
+        for (bias in restoredBiases) {
+            biases.add(bias.x)
+            biases.add(bias.y)
+        }
+
+        return SavedState(super.onSaveInstanceState(), biases.toFloatArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        restoredBiases.clear()
+        for (i in 0 until state.biases.size / 2) {
+            val bias = PointF(state.biases[2 * i], state.biases[2 * i + 1])
+            val child = getChildAt(i)
+            if (child == null) {
+                restoredBiases.addLast(bias)
+            } else {
+                val params = child.layoutParams as KnotLayoutParams
+                params.horizontalBias = bias.x
+                params.verticalBias = bias.y
+            }
+        }
+
+        requestLayout()
+    }
+
     fun updateChildren() {
         adapter?.let {
             // The cast throws if the adapter is any ObservableBase other than a KnotsAdapter.
@@ -139,42 +198,9 @@
                 // Existing children are reused; getChildAt returns null past the last child, which
                 // triggers inflation.
                 val child = getChildAt(i)
-                // Newly inflated knots are spread evenly along the horizontal centre line
                 val knot = child ?: it.inflater.inflate(R.layout.knot, this, false).apply {
-                    // Passing this view as root gives the inflated knot KnotLayoutParams, and only
-                    // indices 0 to 4 get preset biases; higher indices keep the biases from the
-                    // layout.
-                    when (i) {
-                        0 -> {
-                            val params = layoutParams as KnotLayoutParams
-                            params.horizontalBias = 0.0f
-                            params.verticalBias = 0.5f
-                        }
-
-                        1 -> {
-                            val params = layoutParams as KnotLayoutParams
-                            params.horizontalBias = 0.25f
-                            params.verticalBias = 0.5f
-                        }
-
-                        2 -> {
-                            val params = layoutParams as KnotLayoutParams
-                            params.horizontalBias = 0.5f
-                            params.verticalBias = 0.5f
-                        }
-
-                        3 -> {
-                            val params = layoutParams as KnotLayoutParams
-                            params.horizontalBias = 0.75f
-                            params.verticalBias = 0.5f
-                        }
-
-                        4 -> {
-                            val params = layoutParams as KnotLayoutParams
-                            params.horizontalBias = 1.0f
-                            params.verticalBias = 0.5f
-                        }
-                    }
+                    // Passing this view as root gives the inflated knot KnotLayoutParams.
+                    placeNewKnot(i, layoutParams as KnotLayoutParams)
                 }
 
                 if (knot != child) {
@@ -193,9 +219,57 @@
         // Removes the surplus from the end, e.g. 5 children with count 3 drops indices 3 and 4;
         // with no adapter the count is 0 and every child goes.
         if (childCount > count2) {
+            // Waiting positions would no longer line up with the next index to be inflated.
+            restoredBiases.clear()
             removeViewsInLayout(count2, childCount - count2)
         }
 
         requestLayout()
     }
+
+    /**
+     * Gives a newly inflated knot its restored position if one is waiting. Otherwise indices 0 to 4
+     * are spread evenly along the horizontal centre line, and higher indices keep the biases from
+     * the layout.
+     */
+    private fun placeNewKnot(index: Int, params: KnotLayoutParams) {
+        val restored = restoredBiases.removeFirstOrNull()
+        if (restored != null) {
+            params.horizontalBias = restored.x
+            params.verticalBias = restored.y
+        } else if (index in 0..4) {
+            params.horizontalBias = index * 0.25f
+            params.verticalBias = 0.5f
+        }
+    }
+
+    /**
+     * Holds the horizontal and vertical bias of each knot in turn, in child order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val biases: FloatArray
+
+        constructor(superState: Parcelable?, biases: FloatArray) : super(superState) {
+            this.biases = biases
+        }
+
+        constructor(source: Parcel) : super(source) {
+            biases = source.createFloatArray() ?: FloatArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloatArray(biases)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
